A GetStatus cannot be created together with its status payload. Code that builds one, for example a test or a cached or offline response, has to create an empty object first and then set the payload with a second call. The Modifiable subclass has the same problem, since its only constructors take nothing or another GetStatus. We want to create either kind in one expression from a StatusPayload, where null is allowed. Gson deserialisation of the "antwort" key and all existing ways of constructing and copying must keep working exactly as they do now.

Right now GetStatus declares no constructor, so it only has the implicit no-argument one. The antwort field starts as null. The only ways to fill it are the fluent antwort(StatusPayload) method and the plain setAntwort setter. A caller that has a payload in hand therefore writes new GetStatus().antwort(payload) or uses a temporary and a setter. That works, but it is awkward for the most common thing you do with a response wrapper, which is to wrap a payload. Modifiable has the same gap. Its public constructors are the empty one and the one that copies another GetStatus, so building a Modifiable around a payload also takes two steps.

The obvious fix for GetStatus is a one-argument constructor that takes a StatusPayload. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. That matters in two places. Modifiable's constructors call super() implicitly and would no longer compile. Gson, which builds GetStatus when the api classes use a TypeToken<GetStatus>, would fall back to allocating the object without running a constructor. So the no-argument constructor has to be written out explicitly, with a comment saying who depends on it. The body stays empty, and the field initialiser still leaves antwort as null, so deserialisation behaves exactly as it does today.

For Modifiable, a matching Modifiable(StatusPayload) constructor would look natural, but it causes a real problem. Modifiable already has a Modifiable(GetStatus) constructor, and that constructor checks for a null source on purpose. With a second one-argument reference overload, a call such as new Modifiable(null) no longer compiles because it is ambiguous. Code that compiles today would break. A static factory avoids this. Modifiable.of(StatusPayload) returns new Modifiable().antwort(antwort), which reuses the existing covariant fluent setter, and no existing constructor call changes meaning. GetStatus has only one one-argument constructor, so new GetStatus(null) stays unambiguous there and no factory is needed.

I also considered a static of on GetStatus itself for symmetry. Modifiable.of would then hide GetStatus.of. That is legal because the return type is a subtype, but it is confusing when read through a Modifiable reference, and a constructor already covers the case. So GetStatus gets a constructor and Modifiable gets the factory. The comment on the factory explains why it is not a constructor, so that nobody "simplifies" it later.

The new constructor assigns the field directly instead of calling setAntwort. Calling an overridable method from a constructor is best avoided. Modifiable overrides setAntwort, and although that override only delegates today, a future override could see a half-built object. A direct assignment does the same thing as the existing fluent method without that risk.

Serialisation is unaffected. Adding constructors and a static method changes no field, so serialVersionUID 1L and the stored form stay valid. equals and hashCode both depend only on antwort, and toString prints only antwort, so objects built the new way compare and print the same as objects built the old way.

Here are two examples. Today, new GetStatus().antwort(p).getAntwort() returns p, and a one-step form does not exist. With the change, new GetStatus(p).getAntwort() returns p, and new GetStatus(p).equals(new GetStatus().antwort(p)) is true because Objects.equals compares the same reference. For the subclass, Modifiable.of(p) returns a Modifiable whose getAntwort() is p. Because equals uses instanceof GetStatus, Modifiable.of(p).equals(new GetStatus(p)) is true in both directions. new GetStatus(null) gives an object whose toString contains "antwort: null", the same as new GetStatus() today.

The edge cases are mostly about null and about the existing entry points. new GetStatus(null) and Modifiable.of(null) both leave antwort null, which matches the empty constructors. new Modifiable((GetStatus) null) still returns early and leaves antwort null. new Modifiable(null) keeps compiling and still resolves to the GetStatus-copy constructor, because no competing overload is added. The payload is stored by reference, exactly as the fluent setter and the copy constructor already do, so nothing is cloned.

The class javadoc and the Modifiable javadoc should mention the new ways to construct, so readers find them without scanning the members. No other comment becomes false. The "A null source leaves antwort null" remark in the copy constructor still holds.

A test should check the following. The payload constructor and the factory both return the given payload from getAntwort. Objects built the new way equal, and hash the same as, objects built with the fluent setter. Modifiable.of returns an instance of Modifiable. Both null variants give a null antwort. Deserialising {"antwort": null} and {} through Gson still gives a GetStatus with null antwort. new Modifiable(null) still compiles.

@@ -7,6 +7,7 @@
 
 /**
  * Response wrapper that carries a status payload under the JSON key "antwort".
+ * Instances can be created empty or directly around a StatusPayload.
  */
 public class GetStatus
 implements Serializable
@@ -16,6 +17,18 @@
   // GetStatus class private fields.
   @SerializedName("antwort")
   private StatusPayload antwort = null;
+
+  // Creates an empty GetStatus; Gson and the Modifiable subclass rely on this constructor.
+  public GetStatus()
+  {
+  }
+
+  // Creates a GetStatus that already carries the given StatusPayload, which may be null.
+  // The field is assigned directly so no overridable setter runs during construction.
+  public GetStatus ( StatusPayload antwort )
+  {
+    this.antwort = antwort;
+  }
 
   // Returns given object transformed as String, null objects return as a null String and String containing a newline \n
   // replaced with a newline and four spaces indentation.
@@ -86,12 +99,21 @@
 
   /**
    * Subclass whose fluent setter returns Modifiable for chained calls.
+   * Use of(StatusPayload) to create one around a payload in a single step.
    */
   public static class Modifiable
   extends GetStatus
   {
     public Modifiable()
     {
+    }
+
+    // Creates a Modifiable carrying the given StatusPayload, which may be null.
+    // A factory rather than a constructor, so new Modifiable(null) stays unambiguous
+    // and keeps resolving to the GetStatus copy constructor.
+    public static Modifiable of ( StatusPayload antwort )
+    {
+      return new Modifiable().antwort(antwort);
     }
 
     // Copies the fields of the given object.
